When a JYHGTDZDCX reply carries a row count of zero or less, decoding stops right after the count and the twenty-two result arrays keep whatever they held before. If the same message object is decoded again, the rows from the earlier reply are still there. A caller that walks the arrays by their length then shows records that this reply never contained. An empty reply should leave the message with empty result arrays. A reply with rows should decode exactly as it does today. Callers that decode an empty reply into a fresh message will now find empty arrays where they found none before.

The decoder reads a short row count into resp_wNum first. If that count is positive, it gives each of the twenty-two resp_ arrays a new String array of that length. Then it reads twenty-two strings per row into them. Otherwise it takes the else branch, which only returns. The comment above the if states the outcome plainly: a zero or negative count reads nothing further and leaves the resp_ arrays as they were.

That is the weakness. The arrays belong to the message, not to the reply. Suppose one message object is decoded twice, first with two rows and then with none. After the second decode resp_wNum is 0, but every array still has length 2 and still holds the first reply's values. A caller that loops to resp_sZQDM_s.length, or hands the arrays to a list adapter, shows two stale records. Only a caller that trusts resp_wNum over the array lengths escapes this. The arrays themselves say something false about the reply just decoded.

The coder is registered once and then shared for its message class. Messages are probably created per request in most places, but nothing in the decoder depends on that, and a reused message only needs one empty reply to go wrong.

What I want is simple. After any decode, the twenty-two arrays describe exactly the reply that was read. For a positive count nothing changes: the same lengths, the same read order, and the same choice of getString or getUnicodeString for each field. For a zero or negative count, every array becomes a zero-length String array.

To do that I pull the twenty-two allocations out of the if branch into a private static helper, allocateRows, which takes the message and a row count. The positive branch calls it with msg.resp_wNum where the allocation lines now stand. The else branch calls it with 0 in place of the bare return. The list of result arrays then exists in one place. A maintainer who later adds a twenty-third field adds one allocation line, and both paths pick it up. If I only wrote twenty-two new String[0] assignments in the else branch, the field list would sit in two places that could drift apart. One array forgotten in one of them would bring the stale-row problem back for that field alone.

I also thought about setting the arrays to null on an empty reply instead. That would also remove stale data, but it swaps a wrong answer for a crash in any caller that reads .length or iterates without a null check. Empty arrays are safe to iterate and agree with a count of zero. The else branch keeps its shape, so the method still ends straight after the count when there are no rows. The only difference is that the arrays are emptied first.

Negative counts land on the same path. A count of -1 fails the positive test exactly as it does today, so it now produces empty arrays rather than old ones. I leave resp_wNum as it was read, -1, because the count is part of what the reply said. Changing it would hide a malformed reply from a caller that checks it.

Here are two examples. Take a message first decoded from a reply with count 2, then from a reply with count 0. Today, resp_wNum ends at 0 while resp_sPoststr_s through resp_sJSHL_s each still have length 2 and hold the first reply's values. After the change, resp_wNum is 0 and all twenty-two arrays have length 0. Now take a fresh message decoded from a reply with count 3. Today it gets twenty-two arrays of length 3 filled from sixty-six strings. After the change it gets exactly the same, because allocateRows(msg, 3) builds the same arrays the inline lines built and the read loop is untouched.

The one difference a caller can notice beyond the stale case is an empty reply decoded into a brand-new message. The arrays were probably null before and now have length zero. I state that in the task. Code that tested for null to detect "no rows" should compare the length or resp_wNum instead. That check probably still has to be made at the call sites of this message.

Three comments need mending. The comment above the if must no longer claim the arrays are left as they were; it should say the else branch empties all of them. The class header should mention that a reply without rows empties the arrays. The new helper gets its own comment, explaining that equal lengths keep index i on the same row everywhere and that a length of zero drops an earlier reply's rows. The comment about all arrays getting the same length stays true, since the helper is what guarantees it.

A test should decode a two-row reply and then a zero-row reply into the same message, and check that every one of the twenty-two arrays has length zero. It should also do the same with a count of -1 and check that resp_wNum keeps -1. It should decode an empty reply into a fresh message and check that the arrays are non-null and empty. Finally, it should decode a one-row reply whose Unicode fields (YWDMSM, HBMC, JYSJC and ZQMC) contain non-ASCII text and check that every field lands in its own array. That last case guards the positive path against any slip in moving the allocation.

@@ -3,7 +3,8 @@
  * twenty-two parallel arrays. The reply is read strictly in sequence: first a short row count,
  * then twenty-two strings for each row. Four of those strings are read with getUnicodeString and
  * the other eighteen with getString, so both the order and the read method of every field must
- * match the reply layout.
+ * match the reply layout. A reply with no rows empties all twenty-two arrays, so rows from an
+ * earlier reply decoded into the same message never remain.
  */
 package com.fennovik.commons.mobileprotocol.ggt;
 
@@ -13,6 +14,36 @@
 import com.fennovik.commons.netformwork.coder.ResponseDecoder;
 
 public class JYHGTDZDCXMsgCoder extends ANetMsgCoder {
+	
+	/*
+	 * Gives all twenty-two resp_ arrays a fresh array of the given length, so index i refers to the
+	 * same row in each of them. A length of zero leaves every array empty, which drops rows kept
+	 * from an earlier reply decoded into the same message.
+	 */
+	private static void allocateRows(JYHGTDZDCXMsg msg, int rows) {
+		msg.resp_sPoststr_s = new String[rows];
+		msg.resp_sQSRQ_s = new String[rows];
+		msg.resp_sJSRQ_s = new String[rows];
+		msg.resp_sYWDM_s = new String[rows];
+		msg.resp_sYWDMSM_s = new String[rows];
+		msg.resp_sHBDM_s = new String[rows];
+		msg.resp_sHBMC_s = new String[rows];
+		msg.resp_sJYSDM_s = new String[rows];
+		msg.resp_sJYSJC_s = new String[rows];
+		msg.resp_sGDDM_s = new String[rows];
+		msg.resp_sHTXH_s = new String[rows];
+		msg.resp_sZQDM_s = new String[rows];
+		msg.resp_sZQMC_s = new String[rows];
+		msg.resp_sCJSL_s = new String[rows];
+		msg.resp_sCJJG_s = new String[rows];
+		msg.resp_sCJJE_s = new String[rows];
+		msg.resp_sZJFSS_s = new String[rows];
+		msg.resp_sZJBCYE_s = new String[rows];
+		msg.resp_sGFBCYE_s = new String[rows];
+		msg.resp_sWTSL_s = new String[rows];
+		msg.resp_sWTJG_s = new String[rows];
+		msg.resp_sJSHL_s = new String[rows];
+	}
 	
 	@Override
 	protected byte[] getRequestBody(ANetMsg anetmsg) {
@@ -40,31 +71,11 @@
 		// The count is read first; it sizes all twenty-two arrays and bounds the loop.
 		msg.resp_wNum = r.getShort();
 		
-		// A zero or negative count reads nothing further and leaves the resp_ arrays as they were.
+		// A zero or negative count reads no rows; the else branch then empties all twenty-two
+		// arrays so that rows from an earlier reply on the same message do not linger.
 		if(msg.resp_wNum > 0) {
 			// All arrays get the same length, so index i refers to the same row in each of them.
-			msg.resp_sPoststr_s = new String[msg.resp_wNum];
-			msg.resp_sQSRQ_s = new String[msg.resp_wNum];
-			msg.resp_sJSRQ_s = new String[msg.resp_wNum];
-			msg.resp_sYWDM_s = new String[msg.resp_wNum];
-			msg.resp_sYWDMSM_s = new String[msg.resp_wNum];
-			msg.resp_sHBDM_s = new String[msg.resp_wNum];
-			msg.resp_sHBMC_s = new String[msg.resp_wNum];
-			msg.resp_sJYSDM_s = new String[msg.resp_wNum];
-			msg.resp_sJYSJC_s = new String[msg.resp_wNum];
-			msg.resp_sGDDM_s = new String[msg.resp_wNum];
-			msg.resp_sHTXH_s = new String[msg.resp_wNum];
-			msg.resp_sZQDM_s = new String[msg.resp_wNum];
-			msg.resp_sZQMC_s = new String[msg.resp_wNum];
-			msg.resp_sCJSL_s = new String[msg.resp_wNum];
-			msg.resp_sCJJG_s = new String[msg.resp_wNum];
-			msg.resp_sCJJE_s = new String[msg.resp_wNum];
-			msg.resp_sZJFSS_s = new String[msg.resp_wNum];
-			msg.resp_sZJBCYE_s = new String[msg.resp_wNum];
-			msg.resp_sGFBCYE_s = new String[msg.resp_wNum];
-			msg.resp_sWTSL_s = new String[msg.resp_wNum];
-			msg.resp_sWTJG_s = new String[msg.resp_wNum];
-			msg.resp_sJSHL_s = new String[msg.resp_wNum];
+			allocateRows(msg, msg.resp_wNum);
 			
 			// For example, a count of 2 reads 44 strings: the first 22 go to index 0 and the next
 			// 22 to index 1. A single swapped or skipped read shifts every later field and row.
@@ -95,7 +106,8 @@
 				msg.resp_sJSHL_s[i] = r.getString();
 			}
 		}else {
-			return;
+			// No rows in this reply: leave nothing from a previous reply behind.
+			allocateRows(msg, 0);
 		}
 	}
 
